A pushed message keeps only its seven fixed fields: message, title, ok, cancel, url, forceFlag and key. Any other key the server sends in the payload, such as a campaign tag or a badge count, is dropped when the message is read. It never reaches the notification's PendingIntent or the dialog fragment's arguments.

The message should keep those other simple values (text, numbers, booleans, characters) as text and carry them through every serialize and deserialize round trip. Callers should be able to list them and read them by key. The fixed fields and both flags must behave exactly as they do now.

Today deserialize reads a fixed list of keys from the bundle. It reads five text fields through getBundleValue with a null default. It sets forceFlag when "forceFlag" equals "true" ignoring case, and signFlag when "key" equals "bij_notify" ignoring case. The serialize overload that takes a Bundle writes the same seven keys back. Nothing else in the incoming bundle is looked at, so every other extra is discarded the moment the message is read.

That matters because of the path the message takes. The intent service deserializes the cloud bundle and then serializes the message into the dialog intent. The fragment serializes it into its arguments and deserializes it again in onCreate. So the GCMMessage object is the only carrier between the push and the dialog. A server that adds one more key to the payload has no way to get it to the UI: it is lost at the first deserialize and cannot be recovered later.

I want the message to hold, next to the fixed fields, an ordered map of the other keys and their text. A LinkedHashMap keeps the order in which deserialize finds the keys, so serialize and toString list them the same way each time. The key order of the source bundle is whatever Bundle.keySet yields, and I do not promise anything beyond that.

To tell extras apart from fields, I need the set of fixed keys in one place: "message", "title", "ok", "cancel", "url", "forceFlag" and "key". I put them in a static HashSet built from Arrays.asList. The field reads keep their literals as they are, because the stored key names must not move and touching those lines gains nothing. The set only decides which keys are skipped by the new loop. "key" is in it even when its value is not "bij_notify", so a foreign "key" value stays consumed by signFlag's test and never shows up as an extra. That keeps the fixed-key space exactly as it is today.

Reading the extras cannot reuse getBundleValue. That helper goes through getCharSequence, which returns null for a value of another type (Bundle logs a type mismatch rather than throwing). A badge count sent as an Integer would quietly become an empty string. I do not want to change getBundleValue, because the fixed fields would then start to accept numbers and booleans, and that is a different change with its own risk for forceFlag. Instead I add a separate reader that calls bundle.get and looks at the object's type.

CharSequence, Number, Boolean and Character values become text through toSS. A present key whose value is null becomes an empty string, which matches what getBundleValue does for present null keys. Anything else, such as a Parcelable, a nested Bundle or an array, gives null, and the loop skips the key. I keep the file's habit of swallowing exceptions around bundle reads, so a failing read also leads to a skip rather than a crash in the push service.

I considered keeping the raw objects and writing them back with putAll into the target bundle. The class doc commits to text values under fixed keys, though, and serialize writes everything through putCharSequence. Storing extras as text keeps one rule for the whole class. It also means callers never deal with Parcelables that might not unparcel in another context. The cost is that a number comes back as text after the first round trip. That is acceptable, since the getters already speak only in strings.

A small example. The incoming bundle holds message "m", forceFlag "TRUE", key "bij_notify", campaign "spring" and badge as Integer 3. Today a round trip gives getMessage "m", getTitle "", isForce true and isSigned true, and campaign and badge are gone. With the new lines the same four results hold. On top of that, getExtra("campaign") is "spring", getExtra("badge") is "3", and getExtraKeys holds both. After serialize and deserialize again, badge is still "3", now read back from a CharSequence. If the bundle also held a Parcelable under "icon", hasExtra("icon") is false and the key is not written out.

One consequence to state plainly: every unknown key of the cloud bundle is now carried. That probably includes the sender and collapse-key entries that the push transport adds. They are simple strings, so they travel into the dialog intent and the fragment arguments as extra text. That is harmless for the fragment, which reads only the fixed fields. I do not filter them, because guessing which transport keys exist would tie this class to one delivery library's internals.

The new public surface is small. getExtra returns the text for a key, or an empty string when it is absent, which follows the getters' rule that callers only test for emptiness. hasExtra separates a missing key from a key whose value is empty. getExtraKeys returns an unmodifiable view, so nobody can change the carried payload from outside. The map is private and final, and only deserialize fills it. A message built by the protected constructor simply has no extras.

In serialize I write the extras before the fixed fields. Extras can never hold a fixed key, since deserialize skips those, so there is no collision today. Writing the fixed keys last still makes them win if that ever changes. serialize(Intent) goes through the Bundle overload and putExtras, so the dialog intent picks up the extras with no change there.

toString gains one line per extra after signFlag, in the same "key: value" form. Its doc comment needs a mention of that, so anyone reading logs knows the trailing lines are extras. The class header and the javadoc of deserialize and serialize also need to describe the new behaviour. Otherwise they would claim that only the fixed keys travel.

The new code needs the java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. bundle.get and bundle.keySet are plain Bundle calls on the same class the file already uses.

A test should pin down several things. Integer and String extras survive a full Bundle, Intent, Bundle round trip as text. A Parcelable-valued key is skipped. The fixed keys never appear in getExtraKeys. getExtra on a missing key returns "". The existing assertions on getMessage, getTitle, isForce and isSigned must keep passing unchanged. An empty bundle must still give a message with no extras and both flags false.

@@ -3,12 +3,20 @@
  * travel from the cloud message through a PendingIntent into the dialog fragment's arguments.
  * deserialize reads each text field as a CharSequence, and serialize writes the fields back, with
  * the two flags stored as text. Getters return an empty string in place of null, so callers only
- * need to test for emptiness.
+ * need to test for emptiness. Keys outside the fixed set are kept as extra text values and written
+ * back by serialize, so a custom payload reaches the dialog along with the fixed fields.
  */
 package com.norvevan.bijunityplugin.gcm;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GCMMessage {
 	private String message;
@@ -18,6 +26,10 @@
 	private String url;
 	private boolean forceFlag;
     private boolean signFlag;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"message", "title", "ok", "cancel", "url", "forceFlag", "key"));
     
     protected GCMMessage() {
     }
@@ -29,7 +41,8 @@
 	/**
 	 * A null or empty bundle gives a message with all text fields null and both flags false, never
 	 * a null result. forceFlag is true for "true" in any case, such as "TRUE", and signFlag is
-	 * true when "key" equals "bij_notify" in any case.
+	 * true when "key" equals "bij_notify" in any case. Every other key whose value is text, a
+	 * number, a boolean or a character is kept as an extra in text form; other types are skipped.
 	 */
 	public static GCMMessage deserialize(final Bundle bundle) {
 		GCMMessage information = new GCMMessage();
@@ -41,6 +54,15 @@
             information.url = getBundleValue(bundle, "url", null);
 			information.forceFlag = (0 == "true".compareToIgnoreCase(getBundleValue(bundle, "forceFlag", "")));
 			information.signFlag = (0 == "bij_notify".compareToIgnoreCase(getBundleValue(bundle, "key", "")));
+			for (final String key : bundle.keySet()) {
+				if (null == key || KNOWN_KEYS.contains(key)) {
+					continue;
+				}
+				final String value = getExtraValue(bundle, key);
+				if (null != value) {
+					information.extras.put(key, value);
+				}
+			}
 		}
 		return information;
 	}
@@ -62,6 +84,26 @@
 	}
 
 	/**
+	 * Reads a key outside the fixed fields as text. Text, numbers, booleans and characters are
+	 * kept, a null value becomes an empty string, and any other type or a failed read gives null
+	 * so that the key is skipped.
+	 */
+	private static String getExtraValue(final Bundle bundle, final String key) {
+		try {
+			final Object value = bundle.get(key);
+			if (null == value) {
+				return "";
+			}
+			if (value instanceof CharSequence || value instanceof Number
+					|| value instanceof Boolean || value instanceof Character) {
+				return toSS(value);
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
 	 * True for null or for an object whose text is empty.
 	 */
 	private static boolean isEmpty(final Object source) {
@@ -108,6 +150,22 @@
         return signFlag;
     }
 
+	/**
+	 * Returns the text carried under a key outside the fixed fields, or an empty string when the
+	 * message has no such key.
+	 */
+	public String getExtra(final String key) {
+		return toSS(extras.get(key));
+	}
+
+	public boolean hasExtra(final String key) {
+		return extras.containsKey(key);
+	}
+
+	public Set<String> getExtraKeys() {
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
 	public void serialize(Intent intent)
 	{
 		Bundle bundle = new Bundle();
@@ -118,10 +176,14 @@
 	/**
 	 * Null fields are written as empty strings, so a round trip turns a null text field into "".
 	 * Both flags survive the round trip because their text forms are read back case-insensitively.
+	 * Extras are written as text before the fixed fields, so a number extra comes back as text.
 	 */
 	public void serialize(final Bundle bundle)
     {
 		if (null != bundle) {
+			for (final Map.Entry<String, String> entry : extras.entrySet()) {
+				setBundleValue(bundle, entry.getKey(), entry.getValue());
+			}
 			setBundleValue(bundle, "message", message);
 			setBundleValue(bundle, "title", title);
 			setBundleValue(bundle, "ok", ok);
@@ -134,6 +196,7 @@
 
 	/**
 	 * Prints the raw fields, so a null field shows as "null" here, although the getters return "".
+	 * Extras follow the fixed fields, one "key: value" line each.
 	 */
 	@Override
 	public String toString() {
@@ -146,6 +209,9 @@
         buffer.append("url").append(": ").append(url).append('\n');
 		buffer.append("forceFlag").append(": ").append(forceFlag).append('\n');
 		buffer.append("signFlag").append(": ").append(signFlag).append('\n');
+		for (final Map.Entry<String, String> entry : extras.entrySet()) {
+			buffer.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
 
 		return buffer.toString();
 	}
